A progression can only be walked today. A caller who wants to know whether it holds any elements, how many it holds, or whether a given int belongs to it has to iterate the whole sequence. For wide ranges that is slow, and for a progression such as Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 the count cannot be collected in an int at all. The progression should answer emptiness, size and membership directly from its bounds and step, in constant time. The size must be correct even when it exceeds the int range.

The class already does the hard part of describing a progression. The constructor rejects a zero step and Integer.MIN_VALUE as a step. When the range is non-degenerate, it then moves `last` onto the sequence that starts at `first`. For a positive step it moves `last` down, and for a negative step it moves `last` up. After that the only public behaviour is `iterator()`, which hands first, last and step to IntProgressionIterator. Any question about the progression itself means walking it. That includes whether it is empty, how long it is, and whether some value falls on it.

The snapping is exactly what makes those questions cheap. Once `last` is reachable from `first` in whole steps, a non-empty progression's span `last - first` is an exact multiple of `step`. Emptiness becomes a comparison of `first` with `last` in the direction of the step. The count becomes the span divided by the step, plus one. Membership becomes a bounds check plus a divisibility check on `value - first`. So the progression should expose these answers itself rather than leave every caller to reconstruct them. Callers include the test that fills a list through `forEach`.

For emptiness I follow the constructor's own case split. It leaves `last` as given when `first` is not below `last` for a positive step, or not above it for a negative step. In those cases the progression is empty if `first` lies strictly past `last`, and it holds one element if the two are equal. So `isEmpty()` is `first > last` for a positive step and `first < last` for a negative one. I leave it non-final. IntRange extends this class and probably has range-specific notions of its own, and it should be free to override them with the same meaning.

The count is where overflow bites. With `first` at Integer.MIN_VALUE, `last` at Integer.MAX_VALUE and step 1, the span computed in int arithmetic wraps to -1, and the true size of 4294967296 does not fit in an int anyway. I therefore widen to long before subtracting and return a long. The alternative of returning an int and clamping would silently lie for wide ranges. Throwing would make a plain query fail on a valid object. In long arithmetic the span is at most about 2^32, so the division and the `+ 1` are safe. For a negative step the span is negative and the step is negative, so the quotient is non-negative without any special casing.

Membership first rejects empty progressions. It then checks that `value` lies between `first` and `last` in the direction of the step. For a positive step that means `value` is neither below `first` nor above `last`. For a negative step it means `value` is neither above `first` nor below `last`. Finally it checks that `(long) value - first` leaves no remainder when divided by `step`. Java's `%` keeps the dividend's sign, unlike the remainders the constructor has to lift into range. That does not matter here, because only a zero remainder is tested, and zero is zero whatever the signs. Widening again avoids overflow when `value` and `first` sit at opposite ends of the int range.

Take the example already in the constructor's comment: first 1, last 10, step 4. The constructor snaps `last` to 9. Today the only way to learn that this progression holds three elements, or that 5 is on it and 6 is not, is to walk 1, 5, 9. With the new methods, `count()` gives (9 − 1) / 4 + 1 = 3. `contains(5)` sees 4 % 4 = 0 and answers true. `contains(6)` sees 5 % 4 = 1 and answers false. `contains(10)` is rejected by the bound against the snapped `last` of 9.

The mirror example is first 10, last 2, step −3, which snaps `last` up to 4. Here `count()` gives (4 − 10) / −3 + 1 = 3, and `contains(7)` sees −3 % −3 = 0 and answers true. `contains(1)` falls below `last` and is false. An empty case such as first 5, last 1, step 2 keeps `last` at 1. For it `isEmpty()` is true, `count()` is 0 and `contains` is false for every value.

Nothing existing changes. The constructor, the fields and `iterator()` stay as they are. The anonymous subclass built in the test and IntRange keep compiling, because the new methods are concrete. The class header comment and the javadoc on `last` should now say that the snapped `last` also underpins these queries, since that invariant is what makes them correct.

A test should pin down several things. It should check `count()` against the number of elements collected by `forEach` for positive and negative steps, including spans that do not divide evenly. It should check the single-element case where `first` equals `last`. It should check empty progressions in both directions. It should check that the full int range with step 1 reports 4294967296. For `contains`, it should agree with collected membership at both ends, just outside them, and on values between elements. It should also cover extreme values such as Integer.MIN_VALUE against a progression starting at Integer.MAX_VALUE with a negative step.

@@ -1,7 +1,9 @@
 /*
  * Describes an arithmetic sequence of ints from first toward last by a nonzero step, and hands
  * iteration to IntProgressionIterator. The constructor snaps last onto the sequence, down for a
- * positive step or up for a negative one, so the iterator can stop on equality with it.
+ * positive step or up for a negative one, so the iterator can stop on equality with it, and so
+ * emptiness, element count and membership can be answered from first, last and step alone
+ * without walking the sequence.
  */
 package app.util.range;
 
@@ -11,6 +13,7 @@
     public final int first;
     /**
      * The snapped end: for a non-empty progression it is reachable from first in whole steps.
+     * isEmpty, count and contains rely on this.
      */
     public final int last;
     public final int step;
@@ -69,9 +72,48 @@
         this.step = step;
     }
 
+    /**
+     * Returns true when the progression yields no elements, that is when first lies past last in
+     * the direction of step.
+     */
+    public boolean isEmpty() {
+        return step > 0 ? first > last : first < last;
+    }
+
     @Override
     public final Iterator<Integer> iterator() {
         // Each call builds a fresh iterator, so a progression can be walked any number of times.
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /**
+     * Returns the number of elements. The result is a long because a progression such as
+     * Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 holds more elements than an int can count.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last sits on the sequence, so the span divides evenly by step; widening to long keeps
+        // the span from overflowing when first and last lie far apart.
+        return ((long) last - first) / step + 1;
+    }
+
+    /**
+     * Returns true when value is one of the elements, without walking the progression.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (step > 0) {
+            if (value < first || value > last) {
+                return false;
+            }
+        } else if (value > first || value < last) {
+            return false;
+        }
+        // Only a zero remainder matters, so the sign Java's % keeps is irrelevant here.
+        return ((long) value - first) % step == 0;
+    }
 }
